The small overrides in `SeriesVehicle` and its nested `Series` are harder to read than they need to be. One-value methods are spelled out as full blocks. The rules for the brand's index key are spread over three method comments that partly repeat each other, while the `pinyin` property that holds the key has no description. Make these members compact and describe the key once, where it is stored, so that later changes cannot leave the comments disagreeing. Row types, JSON mapping, defaults, null handling and the ignored pinyin argument must all stay exactly as they are.

`SeriesVehicle` has two jobs. It is a row with a type, through `getType`, and it is an entity that can be indexed, through `setFieldIndexBy`, `setFieldPinyinIndexBy` and `getFieldIndexBy`. None of these methods does much: two only return something, one is empty, and one assigns its argument when that argument is not null. Their layout and comments nevertheless take up far more room than the behaviour deserves.

The real duplication is in the comments. The one on `setFieldIndexBy` says that it changes what `getFieldIndexBy` returns. The one on `setFieldPinyinIndexBy` says that `pinyin` keeps the value from JSON or from `setFieldIndexBy`. The one on `getFieldIndexBy` says again that JSON or `setFieldIndexBy` supplies the value, and adds that it starts empty. All three describe the life of one property, yet someone reading the declaration of `pinyin` sees only its `brand_pinyin` mapping and its empty default. If the rule ever changes, three comments have to be corrected together.

I therefore want one comment on `pinyin` that covers the whole rule: it is the key, it is empty until JSON or a non-null argument sets it, and it is returned as stored. After that, `getFieldIndexBy` needs no comment of its own, because its expression body says everything. `setFieldPinyinIndexBy` is different. An empty override looks like an oversight unless something says it is deliberate, so it keeps a short comment saying that the argument is ignored. Its parameter is also called `pinyin` and shadows the property, which is one more reason to be explicit there.

For the code itself, expression bodies suit the methods that only return a value. Both `getType` overrides become a single line that names `TYPE_BRAND` or `TYPE_SERIES`, with the `Int` return type still written out. I considered moving the two `getType` overrides into a shared base class that takes the type as a constructor argument, but that would need to store the type in a field. These objects are mapped by Gson through their fields, so an extra field could end up in serialized output. Two one-line overrides are cheaper than that risk.

In `setFieldIndexBy` the null check has to survive, because the parameter is `String?` while `pinyin` is a non-null `String`. I prefer `s?.let { pinyin = it }` to `pinyin = s ?: pinyin`, because the second form reads the property and writes it back even when there is nothing to store. The safe call does no assignment for null, which is exactly what the `if` does today.

Take a brand whose `pinyin` is "A". Calling `setFieldIndexBy("B")` passes the null check today, so `getFieldIndexBy()` then returns "B". With the safe call, `it` is "B" and the result is the same. Calling `setFieldIndexBy(null)` on the original brand skips the assignment in both forms, and the key stays "A". An empty string is not null, so `setFieldIndexBy("")` replaces "A" with "" both before and after. For that reason the new comment speaks of a non-null argument rather than a non-empty one.

`setFieldPinyinIndexBy("C")` leaves the key at "A" today because the body is empty, and an expression body of `Unit` does just as little. It still returns `Unit`, so it remains a valid override for a method that returns nothing. All method names, parameter names and return types stay, and so do the property types, defaults and `@SerializedName` values. The repository decrypts responses into `SeriesModelsResponse`, and the vehicle series screen takes a list of `Series`. Neither has to change.

A test should pin down the index key: the empty default, replacement by a non-null value, replacement by an empty string, no effect from null, and no effect from `setFieldPinyinIndexBy`. It should also check that a brand reports `TYPE_BRAND` and a series reports `TYPE_SERIES`, since swapping those two constants is the easiest slip to make here. Such a test should pass equally against the present code, which makes it a fair check that only the form changes.

@@ -19,49 +19,35 @@
 ): Serializable {
 
     class SeriesVehicle: BaseData(), IndexableEntity {
-        override fun getType(): Int {
-            return TYPE_BRAND
-        }
+        override fun getType(): Int = TYPE_BRAND
 
 
         @SerializedName("brand")
         var brand:String = ""
+        /**
+         * The key this brand is indexed by. It is an empty string until JSON or a non-null
+         * argument to setFieldIndexBy sets it, and getFieldIndexBy returns it as stored.
+         */
         @SerializedName("brand_pinyin")
         var pinyin:String = ""
         @SerializedName("model_series")
         var modelSeries: ArrayList<Series> = arrayListOf()
 
 
-        /**
-         * A non-null argument overwrites pinyin, which changes the key that getFieldIndexBy
-         * returns later. A null argument leaves pinyin unchanged.
-         */
         override fun setFieldIndexBy(s: String?) {
-            if (s != null) {
-                pinyin = s
-            }
+            s?.let { pinyin = it }
         }
 
         /**
-         * The argument is ignored, so pinyin keeps the value from JSON or from setFieldIndexBy.
+         * The argument is deliberately ignored, so the stored key does not change.
          */
-        override fun setFieldPinyinIndexBy(pinyin: String?) {
+        override fun setFieldPinyinIndexBy(pinyin: String?) = Unit
 
-        }
-
-        /**
-         * The indexing key is the pinyin value as stored. It starts as an empty string until JSON
-         * or setFieldIndexBy sets it.
-         */
-        override fun getFieldIndexBy(): String {
-            return pinyin
-        }
+        override fun getFieldIndexBy(): String = pinyin
 
 
         class Series: BaseData(), Serializable{
-            override fun getType(): Int {
-                return TYPE_SERIES
-            }
+            override fun getType(): Int = TYPE_SERIES
 
             @SerializedName("model_series")
             var modelSeries:String = ""
